The statistic report lines up its values only while every localized label fits into 40 characters. A longer label pushes its own value to the right, so the column breaks. A property the command does not recognise is worse off: its line never says which property the value belongs to. We want the values of one report to line up however long the labels are, and unrecognised properties to appear under the name the server sent. Reports with recognised properties and short labels must look as they do now. If an entry cannot be read, printing nothing of that report is acceptable.

The command fetches an array of property pairs with getDatabaseState and sends each one straight to PrettyPring, which resolves a label, pads it with dots and prints the label, a '#' and the value. Each line is therefore laid out without any knowledge of the others. That is the root of the alignment problem: the only width a line can use is one fixed beforehand, and here it is 40.

The padding is 40 minus the label length, and zero once the label is longer than 40. Nothing is cut off, which is right, but the '#' of an overlong label lands further right than every other '#'. The labels come from getLocalizedText, so their length depends on the translation and not on this code. A fixed number can be made to fit one language and still fail in the next.

The second weakness sits at the end of getTextId. A key that matches none of the comparisons gets an empty resource id, and PrettyPring passes that to getLocalizedText as if it were real. What comes back I would have to check, but it cannot identify the property, because the key is no longer part of the request. If the server ever delivers a kind of entry this client has no text for, the user gets a value with no usable name, and two such entries cannot be told apart.

Raising the constant from 40 to something larger would be the smallest step, but it only moves the limit and changes every report that looks fine today. Truncating long labels would keep the column straight at the cost of the text that explains the value. Measuring is better: resolve all labels first, take the longest, and pad to that. I keep 40 as the lower bound, so a report whose labels are all recognised and at most 40 characters long keeps exactly its present dots.

This makes doDbAction a two-step affair. The first loop still casts the pair, still sends the creation and last-backup values through AHelper.parseDate, and now stores label and value while raising the width where needed. A second loop prints in the same order. The number of pairs is known from the array, so two plain String arrays of that length are enough and no collection is required. PrettyPring then receives a finished label, the value and the width, and is left with nothing but layout.

Looking up the label becomes a small step of its own, getLabel. It asks getTextId for the resource id, and getTextId now answers null for an unknown key in place of the empty id. In that case getLabel uses the key itself. I prefer null here because it says plainly that there is no id, and the only method that has to deal with it is the one that provides the fallback. Recognised keys such as "CxnOcc" or "AttrDefs" keep their ids and still go through getLocalizedText.

Take a report with one label of 12 characters and one of 46. Today the short one gets 28 dots and its '#' stands in column 41, while the long one gets none and its '#' stands in column 47. With the measured width of 46, the short label gets 34 dots, the long one still gets none, and both separators stand in column 47. If the longest label had 40 characters or fewer, the width would stay at 40 and the short label would keep its 28 dots.

For the other case, take a pair with the key "Filter" and the value "7". At present the lookup uses the empty id; supposing that returns an empty text, the line is 40 dots followed by "#7". Afterwards the label is "Filter", padded with 34 dots at width 40, followed by "#7". An unknown key longer than 40 characters widens the column just as a long translation does, since it goes through the same measurement.

There are a few edges to keep straight. A null key passes the cast today and ends up at the empty id, so the fallback uses String.valueOf and prints "null" as the label; otherwise measuring its length would fail. A null value is printed as "null" both before and after, because appending a null String to a StringBuilder behaves like concatenation. An empty array prints nothing either way. The filler array goes away, as its fixed 40 dots would no longer be enough for a wider report.

One visible difference comes with measuring first. Today, if the fourth pair holds something other than a String, three lines are already out when the ClassCastException arrives; from now on none are. I consider that acceptable, as half a report followed by a failure is hardly useful. The exDatabaseNotFound handling is unaffected, and doDbAction keeps its signature. The command is registered as "statistic" with the argument "<dbname>|all", so for "all" the method probably runs once per database, and each report then finds its own width.

A test should feed a stubbed getDatabaseState and capture what reaches outln. It should pin down the unchanged line for a 12-character label at width 40, a label of exactly 40 characters with no dots and no widening, the shared column when one label has 46 characters, and the raw key for an unknown property. It is also worth asserting that the order matches the array and that no line is printed when a later pair has a non-string value.

@@ -1,7 +1,8 @@
 /*
  * Prints the state of one database as label and value lines. doDbAction fetches property pairs
- * from the server and reformats the two date values. It hands each pair to PrettyPring, which
- * looks up a localized label through getTextId and pads it with dots.
+ * from the server, reformats the two date values and resolves a label for each property through
+ * getLabel. Once all labels are known, PrettyPring prints the lines, padding every label with
+ * dots to one common width so that the values line up.
  */
 package com.quadetro.aris.client.arisadm;
 
@@ -11,6 +12,9 @@
 import com.quadetro.aris.common.siteadmin.exDatabaseNotFound;
 
 class AStatisticCmd extends ACmdBase implements IDatabaseCmd {
+
+  // The label column is never narrower than this; longer labels widen it for the whole report.
+  private static final int MIN_LABEL_WIDTH = 40;
 
   AStatisticCmd(String name, IGlobals globals, String[] args) {
     super(name, globals, args);
@@ -27,6 +31,10 @@
       // An unknown database surfaces as exDatabaseNotFound and is reported with the localized
       // not-found text.
       APair[] stat = dbMgmt.getDatabaseState(db);
+      String[] labels = new String[stat.length];
+      String[] values = new String[stat.length];
+      int width = MIN_LABEL_WIDTH;
+      int row = 0;
       for (APair pair : stat) {
         // Both halves of each pair are cast to String, so a non-string key or value from the
         // server would fail here with a ClassCastException.
@@ -37,29 +45,36 @@
         if ("creation datetime".equals(property) || "lastbackup".equals(property)) {
           value = AHelper.parseDate(value);
         }
-        PrettyPring(property, value);
+        labels[row] = getLabel(property);
+        values[row] = value;
+        width = Math.max(width, labels[row].length());
+        row++;
+      }
+      // Printing starts only now, because the width depends on the longest label.
+      for (int i = 0; i < labels.length; i++) {
+        PrettyPring(labels[i], values[i], width);
       }
     } catch (exDatabaseNotFound e) {
       throw new ACmdException(getGlobals().getLocalizedText("ARISADM_DATABASE_NOT_FOUND.ERR"), e);
     }
   }
   
-  private void PrettyPring(String s1, String val) {
-    char[] filler = new char[] {'.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.',
-                                '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.', '.'};
-    String s2 = getGlobals().getLocalizedText(getTextId(s1));
-    // Pads the label to 40 characters before the '#'. For example, a 12-character label gets 28
-    // dots, and a label of 40 or more characters gets none.
-    int n = 0;
-    if (40 < s2.length())
-      n = 0;
-    else
-      n = 40 - s2.length();
-    s1 = s2 + new String(filler,
-        0,
-        n);
-    String out = s1 + "#" + val;
-    getGlobals().outln(out);
+  private void PrettyPring(String label, String val, int width) {
+    // Pads the label to the given width before the '#'. For example, at width 40 a 12-character
+    // label gets 28 dots, and a label that fills the width gets none.
+    StringBuilder out = new StringBuilder(label);
+    while (out.length() < width)
+      out.append('.');
+    out.append('#').append(val);
+    getGlobals().outln(out.toString());
+  }
+  
+  private String getLabel(String property) {
+    String textId = getTextId(property);
+    // A property without a localized text is shown under the name the server sent.
+    if (textId == null)
+      return String.valueOf(property);
+    return getGlobals().getLocalizedText(textId);
   }
   
   private String getTextId(String s) {
@@ -91,9 +106,8 @@
       return "ARISADM_STATISTIC_CXNOCC.STR";
     if ("AttrDefs".equals(s))
       return "ARISADM_STATISTIC_ATTR.STR";
-    // An unknown property key maps to an empty resource id, which is still passed to
-    // getLocalizedText.
-    return "";
+    // An unknown property key has no resource id; getLabel falls back to the key itself.
+    return null;
   }
 
   public String getDescription() {
